The picture tests only cover a search that returns a full stub page of twenty results, a grid of twenty-five, and a search that fails outright. Three cases a user meets are never checked. A search that finds only a few pictures should show them all at once and never page. A grid of exactly one page should not grow. A pick should be saved under the grid's own word, leave other words alone, and be replaced by a later pick. The one-off stub search server is also written inline, so each new case would have to copy it.

The test class drives the image feature from two directions. One is the word entry: `openHello` switches the image-search flag on and opens "hello", whose id is 1. The other is `ImageGridActivity`, built directly from an intent that carries a "urls" list and a "wordId". Saved picks land in the preferences named by `ImageGridActivity.imageKey`, keyed by the word id as a string. The first test checks that key "1" holds the first url of the twenty returned by the stub server. The grid pages ten at a time, and the last visible cell is what gets picked.

`gridPagesAndFailedSearch` pins the paging for twenty-five urls: 10, then 20, then 25, then 25 again. `scrollToEnd` lays the grid out at 1080 by 600, scrolls by 100000, idles, lays out again and returns the item count. The same test then points `Settings.sharedInstance().imageSearchUrl` at a closed port and checks the toast, the "please wait" reply and the empty preferences.

The third test starts its own `HttpServer` to answer with a single url. The handler hand-writes the JSON for that one url inline. The rest of that test moves on to text size, new arguments and backward selection, so the one-picture search only checks that the picture is saved. It never opens the grid.

The gaps come straight from that. No test runs a result list shorter than a page. If the grid adapter always started at ten cells, or paged past the end of a short list, nothing would catch it. The twenty-five case shows only that the last partial page is clipped at the end. It does not show that a first page can itself be partial. A list of exactly ten is the other boundary: the count at the end of the first page equals the list size. An off-by-one in the "is there more" check would show up there and nowhere else.

Picks are also only ever made for word 1. A grid that ignored "wordId" and always wrote under "1" would pass every current check, because every test uses id 1. The first test does show one pick surviving a fresh search. Nothing shows that picking again replaces the previous choice, which is the point of offering the grid a second time.

Adding these cases in the file's present style means either copying the inline server for every search result I want, or writing the JSON by hand each time. So I first pull the server into a helper that takes a list of urls. It builds the same `{"urls": [...]}` body the inline handler writes, starts on a free localhost port and points `imageSearchUrl` at it. For a single url the body comes out character for character as before: `{"urls": ["` plus the url plus `"]}`. The third test therefore keeps its behaviour.

The helper sets the url but does not restore it. Callers keep the pattern already in the file: read `searchUrl` first, then restore it and stop the server in a `finally`. That way a failure inside the try cannot leak the stub url into later tests. I thought about having the helper return something closeable that restores the setting. That would be a second shape next to the closed-port block in `gridPagesAndFailedSearch`, which uses the same save-and-restore by hand, so I stay with the existing pattern.

A second small helper builds numbered picture urls on the stub server's `/img/` path, such as `/img/page-0.png` through `/img/page-24.png`. This replaces the loop in `gridPagesAndFailedSearch` and produces exactly the strings that loop produced. The new cases use it for "hello" and "page" lists.

The first new test serves three pictures through the helper and opens "hello". It waits until key "1" exists and expects the first of the three there, matching the first test's rule that the saved picture is `urls.get(0)`. A tap on `helperImageView` should then start the grid with exactly those three urls, in order. I assert equality of the whole list rather than only its size, since the first test already relies on order when it compares `urls.get(0)`. The grid should show 3 cells at once, and `scrollToEnd` should still return 3. Clicking position 2 finishes the activity and stores `found.get(2)` under "1".

Under the present code the only evidence for a short list is the single-url save in the third test, and the grid for it is never opened. With the new case, a three-url search has pinned values: 3 urls in the intent, a count of 3, 3 after scrolling, and `/img/hello-2.png` saved.

The second new test builds the grid from an intent with `pictures("page", 10)` and wordId 2. It asserts 10 before scrolling and 10 after two `scrollToEnd` calls. It then clicks the last visible cell, as the first test does, and expects that url under "2" with no "1" key at all. The "1" check holds because nothing in that test opens an entry or picks for word 1, and the failing-search test already relies on the preferences starting empty.

Next, a second grid for the same intent is laid out and its cell at position 0 is clicked. Key "2" must then hold `urls.get(0)`. That only proves replacement if the first pick was not also position 0, so I assert the first pick is past 0. With ten cells in two columns scrolled to the end of a 600-pixel-high view, the last visible position should be well past the first row.

I use `layout(again)` rather than `scrollToEnd` for the second grid. After a big scroll the holder for position 0 may have been recycled, and `findViewHolderForAdapterPosition(0)` would return null. Laying out without scrolling keeps the first row bound.

The new imports are `assertFalse` for the missing key and `java.util.Collections` for the single-url list the third test now passes to the helper. `InetSocketAddress` stays in use inside the helper. `HttpServer` stays for the helper's return type and the callers' `server.stop(0)`. I update the class comment so it mentions short searches and picks per word, and I leave the existing tests' assertions unchanged.

@@ -1,6 +1,7 @@
 package com.eltefen.codebhak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,7 +43,10 @@
 import app.core.main.settings.Settings;
 import app.favorites.ui.TranslateFragment;
 
-/** Pictures of a word from the stub image-search server, and picking one in the grid. */
+/**
+ * Pictures of a word from the stub image-search server, short and failed searches,
+ * and picking one in the grid for its own word.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordImagesTest {
 
@@ -69,6 +74,35 @@
     private static void idleFor(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end, ms + 5000);
+    }
+
+    /** Numbered pictures on the stub server: /img/name-0.png, /img/name-1.png, ... */
+    private static ArrayList<String> pictures(String name, int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) urls.add("http://localhost:" + TestSupport.PORT + "/img/" + name + "-" + i + ".png");
+        return urls;
+    }
+
+    /**
+     * Starts an image search that always finds the given pictures and points the settings at it.
+     * The caller keeps the old search URL, restores it and stops the server.
+     */
+    private static HttpServer startSearch(List<String> urls) throws Exception {
+        StringBuilder json = new StringBuilder("{\"urls\": [");
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) json.append(", ");
+            json.append('"').append(urls.get(i)).append('"');
+        }
+        byte[] body = json.append("]}").toString().getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/images", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Settings.sharedInstance().imageSearchUrl = "http://localhost:" + server.getAddress().getPort() + "/images";
+        return server;
     }
 
     @Test
@@ -110,8 +144,7 @@
         MainActivity activity = TestSupport.startMain().get();
 
         // 25 pictures: 10, 20, 25, then no more.
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < 25; i++) urls.add("http://localhost:" + TestSupport.PORT + "/img/page-" + i + ".png");
+        ArrayList<String> urls = pictures("page", 25);
         Intent intent = new Intent(activity, ImageGridActivity.class).putExtra("urls", urls).putExtra("wordId", 1);
         RecyclerView grid = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get()
                 .findViewById(R.id.recyclerView);
@@ -144,16 +177,8 @@
         MainActivity activity = TestSupport.startMain().get();
         // An image search that finds one picture: it is shown and saved.
         String one = "http://localhost:" + TestSupport.PORT + "/img/hello-1.png";
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/images", exchange -> {
-            byte[] body = ("{\"urls\": [\"" + one + "\"]}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
         String searchUrl = Settings.sharedInstance().imageSearchUrl;
-        Settings.sharedInstance().imageSearchUrl = "http://localhost:" + server.getAddress().getPort() + "/images";
+        HttpServer server = startSearch(Collections.singletonList(one));
         View entry;
         try {
             entry = openHello(activity);
@@ -187,4 +212,73 @@
         assertEquals("good", ((TextView) TestSupport.page(activity, TranslateFragment.class).requireView()
                 .findViewById(R.id.textToTranslate)).getText().toString());
     }
+
+    @Test
+    public void shortSearchShowsAllPicturesAtOnceAndThePickIsSaved() throws Exception {
+        MainActivity activity = TestSupport.startMain().get();
+        // An image search that finds three pictures: fewer than a page.
+        ArrayList<String> found = pictures("hello", 3);
+        SharedPreferences images = activity.getSharedPreferences(ImageGridActivity.imageKey, Context.MODE_PRIVATE);
+        String searchUrl = Settings.sharedInstance().imageSearchUrl;
+        HttpServer server = startSearch(found);
+        View entry;
+        try {
+            entry = openHello(activity);
+            TestSupport.idleUntil(() -> images.contains("1"), 30000);
+        } finally {
+            Settings.sharedInstance().imageSearchUrl = searchUrl;
+            server.stop(0);
+        }
+        assertEquals(found.get(0), images.getString("1", ""));
+
+        entry.findViewById(R.id.helperImageView).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, started.getIntExtra("wordId", 0));
+        @SuppressWarnings("unchecked")
+        List<String> urls = (List<String>) started.getSerializableExtra("urls");
+        assertEquals(found, urls);
+
+        // All three show at once and scrolling finds no more.
+        ImageGridActivity gridActivity = Robolectric.buildActivity(ImageGridActivity.class, started).setup().get();
+        RecyclerView grid = gridActivity.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, scrollToEnd(grid));
+        assertEquals(3, scrollToEnd(grid));
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(gridActivity.isFinishing());
+        assertEquals(found.get(2), images.getString("1", ""));
+    }
+
+    @Test
+    public void exactPageDoesNotGrowAndPickIsSavedUnderItsOwnWord() throws Exception {
+        MainActivity activity = TestSupport.startMain().get();
+
+        // Exactly one page of pictures: nothing more to load however far it scrolls.
+        ArrayList<String> urls = pictures("page", 10);
+        Intent intent = new Intent(activity, ImageGridActivity.class).putExtra("urls", urls).putExtra("wordId", 2);
+        ImageGridActivity gridActivity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+        RecyclerView grid = gridActivity.findViewById(R.id.recyclerView);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(10, scrollToEnd(grid));
+        assertEquals(10, scrollToEnd(grid));
+
+        // The pick goes under the grid's own word and leaves other words alone.
+        int picked = ((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition();
+        assertTrue(picked > 0);
+        grid.findViewHolderForAdapterPosition(picked).itemView.performClick();
+        assertTrue(gridActivity.isFinishing());
+        SharedPreferences images = activity.getSharedPreferences(ImageGridActivity.imageKey, Context.MODE_PRIVATE);
+        assertEquals(urls.get(picked), images.getString("2", ""));
+        assertFalse(images.contains("1"));
+
+        // Picking again for the same word replaces the earlier pick.
+        ImageGridActivity againActivity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+        RecyclerView again = againActivity.findViewById(R.id.recyclerView);
+        layout(again);
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(againActivity.isFinishing());
+        assertEquals(urls.get(0), images.getString("2", ""));
+        assertFalse(images.contains("1"));
+    }
 }
